Each node carries a list of tag names that travels with it when nodes are loaded and saved, but that list is private and nothing in the store can read or change it. Code that works with nodes cannot ask whether a node has a tag, cannot list its tags, and cannot find the nodes that share a tag. Please make the tags usable. Callers should be able to check, read, add and remove a node's tags, and to collect the ids of all nodes carrying a given tag. The stored form of a node must not change.

The store is a flat list of Node objects with a few query helpers. getActiveIds collects the ids of shared nodes and findByPair matches on owner ids. Each Node has a private `tagNames` list next to public fields such as `children` and `expanded`. Because the field is private and the class exposes no method for it, the tags are probably only touched by the node's own loading and saving. They survive a round trip, but no part of the program can act on them.

The feature is to open the tags up without changing how they are stored. On the node I want four small operations. hasTag answers whether a tag is present. getTagNames returns the tags. addTag attaches a tag. removeTag detaches one. On the store I want getIdsWithTag, a helper shaped like getActiveIds that returns the ids of every node carrying a given tag, in list order. Serialization is untouched, so saved data and whatever a server holds stay compatible.

Making `tagNames` public, like `children`, would be the obvious shortcut. It would let callers put nulls, empty strings or duplicates into a list that is later written out, and it would lock the field's name in as public API. Keeping the field private and going through methods lets the node decide what a valid tag is. For the same reason getTagNames returns a new ArrayList built from the stored one, not the stored list itself. Changing the returned list then cannot change the node behind the caller's back.

Tags are compared exactly, through `contains` and `remove` on the list, with no case folding. The stored values are whatever was written before, and folding case would make two differently written tags collide in a way their owners never asked for. addTag refuses null, empty strings and tags that are already present. It returns whether the list changed, which lets a caller decide whether to mark anything dirty. removeTag returns true only when a tag was actually present. A null argument gives false from hasTag, addTag and removeTag, so they never throw for it.

getIdsWithTag returns an empty list for a null or empty tag without scanning. Otherwise it walks `items` in order and asks each node's hasTag. Unlike getActiveIds it does not depend on the platform check in isShared, so the same data always gives the same ids. A node with a null id that carries the tag contributes a null entry. That mirrors getActiveIds, which also adds `node.id` unchecked. In practice importItems already skips nodes without an id, so such nodes can only arrive through load.

Here is an example. Suppose node A carries tags "urgent" and "field", and node B carries "field". Today there is no way to ask either question from outside the node. After the change, getIdsWithTag("field") gives A's id followed by B's, getIdsWithTag("urgent") gives only A's id, and getIdsWithTag("") gives an empty list. On B, addTag("field") returns false and the list stays ["field"]. addTag("urgent") then returns true and the list becomes ["field", "urgent"]. A later removeTag("urgent") returns true, and a second removeTag("urgent") returns false.

Nothing else in the store has to change. Existing callers of load, importInto, removeSerialized, save and applyTime keep their signatures and results. A node loaded from an older string with duplicate tags still answers hasTag correctly, and removeTag removes one occurrence per call, because ArrayList.remove drops only the first match. I also put a short comment on the private field so the next reader sees where tags are meant to be read and changed.

A test should pin down these cases. Tags added through addTag must survive save followed by load. Duplicate, empty and null tags must be rejected with false. Changing the list returned by getTagNames must leave hasTag unaffected. getIdsWithTag must keep list order and return nothing for an empty tag.

@@ -79,6 +79,22 @@
         return result;
     }
 
+    // collect the ids of all items that carry a given tag
+    public ArrayList<UUID> getIdsWithTag(String tag)
+    {
+        // Tags are compared exactly and ids come back in list order; a null or empty tag matches
+        // nothing.
+        ArrayList<UUID> result = new ArrayList<UUID>();
+        if (tag != null && !tag.isEmpty()) {
+            for (Node node : items) {
+                if (node.hasTag(tag)) {
+                    result.add(node.id);
+                }
+            }
+        }
+        return result;
+    }
+
     // find an item from its owner id and parent owner id
     public Node findByPair(UUID ownerUuid, UUID profileUuid)
     {
@@ -298,6 +314,7 @@
         public GroupList extra = new GroupList();
         public RecordList records = new RecordList();
         public ArrayList<UUID> children = new ArrayList<UUID>();
+        // tag names stored with the node; read and changed through hasTag, getTagNames, addTag and removeTag
         private ArrayList<String> tagNames = new ArrayList<>();
         public boolean expanded = false;
         public ActionList settings = new ActionList();
@@ -384,6 +401,18 @@
             // A node with no owner is not locked, and neither is one whose owner equals the given
             // user; a null userGuid locks any owned node.
             return ownerId != null && !ownerId.equals(userGuid);
+        }
+
+        // true when the item carries the given tag
+        public boolean hasTag(String tag)
+        {
+            return tag != null && tagNames.contains(tag);
+        }
+
+        // return a copy of the tag names, so callers cannot change the stored list
+        public ArrayList<String> getTagNames()
+        {
+            return new ArrayList<String>(tagNames);
         }
 
         // fill this item from a serialized string
@@ -462,6 +491,20 @@
             return group.serialize();
         }
 
+        // attach a tag unless it is null, empty or already present; true when the list changed
+        public boolean addTag(String tag)
+        {
+            if (tag == null || tag.isEmpty() || tagNames.contains(tag)) return false;
+            tagNames.add(tag);
+            return true;
+        }
+
+        // detach a tag; true when it was present
+        public boolean removeTag(String tag)
+        {
+            return tag != null && tagNames.remove(tag);
+        }
+
         // return the verified flag
         public boolean isVerified() {
             return verified;
